CircleIndicator only ever paints the selected dot on a whole slot. While a banner page is being dragged, the row of circles can shift smoothly, but the selected dot stays on its old slot and then jumps to the next one, so the two motions look out of step. Screens should be able to ask for a selected dot that glides with the scroll by calling setSmoothSelection(true). It stays off by default, so existing screens look the same. When pages wrap from last to first, the dot should still step as it does now.

The selected circle is placed from config.getCurrentPosition(), multiplied by the slot width and added to maxRadius. That value is a page index, so the dot can only sit exactly on a slot. The comment above that line says as much: the dot moves in whole slots while the row shifts smoothly. The class already keeps the finer value, because scrollPosition holds the page index plus the fraction scrolled, and its own description says it serves the horizontal shift. The selected dot simply never reads it.

Numbers make the gap clear. Take a maxRadius of 7, a normal width of 10 and an indicator space of 6, so a slot is 16 wide. Halfway between pages 2 and 3, scrollPosition is 2.5 while the current position may still be 2. The dot is drawn at 7 + 2 * 16 = 39, and once the current position becomes 3 it is drawn at 55, with nothing in between. If the row is being shifted at the same time, the dot is carried along with it and then leaps forward. With the option on, the same moment gives 7 + 2.5 * 16 = 47, which is midway.

I make this an option rather than a new default. CircleIndicator is already used through the generated binding of the order details screen, and that screen has not asked for a different animation. A boolean field that starts false keeps the selected dot on the current position there. I offer it as a setter only, because an XML attribute would need a new entry in the styleable resource, which lives elsewhere and is not needed for the behaviour itself.

The choice of slot goes into a small private method, and the drawing line keeps its formula with only the multiplier replaced. The alternative is to put scrollPosition straight into that formula behind a condition, but wrapping needs a decision of its own, and that reads better with a name and a comment than squeezed into the coordinate. The method returns a float, so the whole index from the config and the fractional position go through the same arithmetic. With the option off, a current position of 2 still yields 39.

Wrapping is the case that needs care. A looping banner probably reports the move from the last page to the first as the last index plus a growing fraction. With 8 pages that could be a scrollPosition of 7.4, and following it would put the dot at 125.4, to the right of the last circle's centre at 119. So any value above count - 1 falls back to the current position: while that is 7, the dot stays at 119, and when it becomes 0, the dot goes to 7.

Clamping to the last slot would be the obvious shortcut, but it goes wrong in the other direction. Dragging back from the first page probably starts near 7.9 while the current position is still 0. A clamp would throw the dot to the far end at the first touch, whereas the fallback leaves it on the first slot until the selection really changes. A scrollPosition of exactly 7 is not past the end and gives 7, the same slot the current position gives when page 7 is selected.

The setter only needs to invalidate. The flag changes where one circle is painted and has no bearing on the size of the view, so a layout request would be wasted work. The descriptions that tie scrollPosition to the shift alone, and the selected page to its slot, also have to be widened, since both would otherwise be wrong when the option is on.

A test should pin the x passed for the selected circle. With the option off and scrollPosition 2.5 over current position 2, it must be 39; with it on, 47. At 7.4 of 8 pages with current position 7 it must be 119, and at 7.9 with current position 0 it must be 7. It is also worth checking on a device that the banner's callbacks arrive in an order that leaves no single-frame jump when a released page starts to settle.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page circles for the banner library's BaseIndicator and paints the current page
- * over its slot in the selected color and radius. onMeasure sizes the view to at most
+ * over its slot in the selected color and radius. With smooth selection on, that dot glides between
+ * slots while the pages scroll. onMeasure sizes the view to at most
  * maxVisibleCount slots, while onDraw lays out all of them. When the row is wider than the view,
  * the canvas is shifted to follow scrollPosition. With one page or none, onMeasure keeps the base
  * measurement and onDraw draws nothing.
@@ -22,9 +23,11 @@
 
   /**
    * Page index plus the fraction scrolled, for example 2.5 halfway between pages 2 and 3. onDraw
-   * uses it for the horizontal shift.
+   * uses it for the horizontal shift and, with smooth selection on, for the selected dot.
    */
   private float scrollPosition = 0;
+  /** Whether the selected dot follows scrollPosition instead of stepping from slot to slot. */
+  private boolean smoothSelection = false;
   private float mNormalRadius;
   private float mSelectedRadius;
   /**
@@ -58,6 +61,33 @@
     maxVisibleCount = count;
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * Chooses how the selected dot moves. When true it glides between two slots along with the page
+   * scroll, when false (the default) it jumps to the new slot once the page is selected.
+   */
+  public void setSmoothSelection(boolean smooth) {
+    smoothSelection = smooth;
+    // Only the position of one circle changes, the measured size does not.
+    invalidate();
+  }
+
+  /**
+   * Slot at which the selected dot is drawn. It is a whole number unless smooth selection is on and
+   * the pages are between two slots.
+   */
+  private float getSelectedSlot(final int count) {
+    final int current = config.getCurrentPosition();
+    if (!smoothSelection) {
+      return current;
+    }
+    // Beyond the last slot the pages are wrapping around and there is no neighbor to glide to, so
+    // the dot steps with the current position. Example: 8 pages and scrollPosition 7.4.
+    if (scrollPosition > count - 1) {
+      return current;
+    }
+    return scrollPosition;
   }
 
   @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -117,9 +147,10 @@
     }
 
     mPaint.setColor(config.getSelectedColor());
-    // The selected dot uses currentPosition from config rather than scrollPosition, so it moves in
-    // whole slots while the row shifts smoothly.
-    final float x = maxRadius + config.getCurrentPosition() * (config.getNormalWidth() + config.getIndicatorSpace());
+    // By default the selected dot uses currentPosition from config rather than scrollPosition, so it
+    // moves in whole slots while the row shifts smoothly. Smooth selection makes it follow the
+    // scroll as well.
+    final float x = maxRadius + getSelectedSlot(count) * (config.getNormalWidth() + config.getIndicatorSpace());
     final float y = maxRadius;
     canvas.drawCircle(x, y, mSelectedRadius, mPaint);
 
